The button labels and blank slots in ScreenActionLambdas repeat themselves. Every label property spells out the same long function type, six of them differ only in the word they show, and seven properties each declare their own empty composable. This buries the wording, which is the part a reader comes to check or change. Let each entry state only what is particular to it, while the property names, their types and everything drawn on screen stay the same.

The object holds the composables that the Java wrapper classes pick up by field name. Nine of them are button labels, and each one writes out Function3<RowScope, Composer, Int, Unit> before it gets to its content. Six of those nine are a bare Text with a single string: "Выйти" twice, "Отмена" three times and "Удалить фото" once. Seven more properties are empty composables, each with its own type and its own {}. The part that varies sits at the far end of a long line, and a change to the label type would have to be made nine times.

The long type is there for a reason. Label is a private class, so a public property cannot take it as an inferred type, and the supertype has to be written somewhere. A private function that declares the supertype as its return type needs it only once, and the properties can then infer it. I want two such functions: buttonLabel, which takes any composable content, and textLabel, which takes a string and builds on the first. The blank slots can all point at one private value named blank.

I considered a type alias for the function type. It would shorten the lines, but the six Label { Text(...) } bodies would remain, and it would add a name at package level for the sake of one object. I also considered giving textLabel a colour parameter. Only two labels are coloured, and one of them reads MaterialTheme.colorScheme.error, which has to happen during composition, so the parameter would itself have to be a composable lambda. Those two read more plainly through buttonLabel, as does the new-order label with its icon.

The comment on Label warns that a composable lambda literal handed straight to a wrapper would be taken for a Function2. That must keep holding, so buttonLabel returns a Label around its content and never the content itself. Initialisation order matters too: properties of an object are set from top to bottom, so blank has to stand above actionLambda1, or the compiler would reject the blank fields for reading it before it is initialised. The two functions have no such constraint.

Take actionLambda8, which deletePhotoLabel passes to a ComposableLambdaImpl. Today it is a Label whose content calls Text("Удалить фото"); with textLabel("Удалить фото") it is still a Label whose content makes that same call, and the field type is still Function3 with the same arguments. For actionLambda16, which snackbarLambda1 wraps, today's value is an empty composable of its own; afterwards it is the shared blank, which also draws nothing. The one difference is that the seven blank fields now hold the same instance. The wrappers pass their own key, 138023818 and 1738731879 in these two cases, so I expect no clash from that, though it is worth checking that nothing compares the blocks by identity.

A test worth having would assert that each of the nine label fields is a Function3 and not a ComposableLambdaImpl, and that none of the blank fields is null. A UI test could render the labels and check the wording, including the icon beside "Новый заказ" and the error colour on "Удалить аккаунт". The Java side should need no change, since the field names and types are the ones it compiles against now.

@@ -25,6 +25,9 @@
  * the places screen's back icon and its add icon, that screen's title.
  */
 object ScreenActionLambdas {
+    /** Draws nothing. Stays above the properties that share it, which are set in order. */
+    private val blank: @Composable () -> Unit = {}
+
     /**
      * A button label as its MenuLambdas wrapper runs it (RowScope button content). A composable
      * lambda literal would itself be a ComposableLambdaImpl, which the wrapper's arity check takes
@@ -34,24 +37,30 @@
         override fun invoke(scope: RowScope, composer: Composer, changed: Int) = composer.emit(content)
     }
 
-    @JvmField val actionLambda1: @Composable () -> Unit = {}
-    @JvmField val actionLambda2: Function3<RowScope, Composer, Int, Unit> = Label {
+    /** A [Label] drawing [content], under the type that the wrappers take. */
+    private fun buttonLabel(content: @Composable () -> Unit): Function3<RowScope, Composer, Int, Unit> = Label(content)
+
+    /** A button label that is [text] alone, in the button's own colour. */
+    private fun textLabel(text: String) = buttonLabel { Text(text) }
+
+    @JvmField val actionLambda1 = blank
+    @JvmField val actionLambda2 = buttonLabel {
         Icon(Icons.Filled.Add, null)
         Text("Новый заказ", Modifier.padding(start = 8.dp))
     }
     @JvmField val actionLambda3: @Composable () -> Unit = { Text("Мои адреса", style = MaterialTheme.typography.titleLarge) }
-    @JvmField val actionLambda4: Function3<RowScope, Composer, Int, Unit> = Label { Text("Выйти") }
-    @JvmField val actionLambda5: @Composable () -> Unit = {}
-    @JvmField val actionLambda6: @Composable () -> Unit = {}
-    @JvmField val actionLambda7: Function3<RowScope, Composer, Int, Unit> = Label { Text("Отмена") }
-    @JvmField val actionLambda8: Function3<RowScope, Composer, Int, Unit> = Label { Text("Удалить фото") }
-    @JvmField val actionLambda9: Function3<RowScope, Composer, Int, Unit> = Label { Text("Отмена") }
-    @JvmField val actionLambda10: Function3<RowScope, Composer, Int, Unit> = Label { Text("Выйти") }
-    @JvmField val actionLambda11: Function3<RowScope, Composer, Int, Unit> = Label { Text("Удалить аккаунт", color = MaterialTheme.colorScheme.error) }
-    @JvmField val actionLambda12: Function3<RowScope, Composer, Int, Unit> = Label { Text("Удалить", color = Dimens.dangerColor) }
-    @JvmField val actionLambda13: Function3<RowScope, Composer, Int, Unit> = Label { Text("Отмена") }
-    @JvmField val actionLambda14: @Composable () -> Unit = {}
-    @JvmField val actionLambda15: @Composable () -> Unit = {}
-    @JvmField val actionLambda16: @Composable () -> Unit = {}
-    @JvmField val actionLambda17: @Composable () -> Unit = {}
+    @JvmField val actionLambda4 = textLabel("Выйти")
+    @JvmField val actionLambda5 = blank
+    @JvmField val actionLambda6 = blank
+    @JvmField val actionLambda7 = textLabel("Отмена")
+    @JvmField val actionLambda8 = textLabel("Удалить фото")
+    @JvmField val actionLambda9 = textLabel("Отмена")
+    @JvmField val actionLambda10 = textLabel("Выйти")
+    @JvmField val actionLambda11 = buttonLabel { Text("Удалить аккаунт", color = MaterialTheme.colorScheme.error) }
+    @JvmField val actionLambda12 = buttonLabel { Text("Удалить", color = Dimens.dangerColor) }
+    @JvmField val actionLambda13 = textLabel("Отмена")
+    @JvmField val actionLambda14 = blank
+    @JvmField val actionLambda15 = blank
+    @JvmField val actionLambda16 = blank
+    @JvmField val actionLambda17 = blank
 }
